Switching the list between staggered, grid and list modes repeats the same housekeeping in each branch of setLayoutType. The optional detach followed by attaching the adapter is written out every time, and notifyDataChange has its own copy. The null-checked removal of another mode's item decoration appears four times across the grid and list branches. The copies make it hard to see how the modes really differ, and easy to change one and miss another. Have each of these steps stated once. Behaviour must stay exactly as it is, including grid mode not adding its decoration when clear is set.

The layout switch does two chores over and over. The first is putting the adapter on the view: when clear is true it calls setAdapter(null) and then setAdapter(mAdapter), and otherwise only the second call. The staggered, grid and list branches each spell this out, and notifyDataChange has the unconditional form of the same pair. The second chore is dropping a decoration that belongs to another mode: check the field for null, call removeItemDecoration, set the field to null. The grid branch does that for mStaggeredItemDecoration and mLinearItemDecoration, the list branch for mStaggeredItemDecoration and mGridItemDecoration.

The cost is mostly in reading. What matters in a branch is which decorations go, which one is added and where, and that is buried among four-line blocks that look alike. The grid branch is the awkward one, because its adapter detach shares an if/else with addItemDecoration. At first glance the detach and the decoration look like alternatives to each other, when they are really two independent decisions that both read clear.

I want two small private methods. attachAdapter takes a boolean that says whether to set the view's adapter to null first, and then always sets mAdapter. removeDecoration takes an ItemDecoration and removes it from the view if it is not null. Each branch then reads as a short list of steps. notifyDataChange passes true, since it always detaches before attaching; the mode branches pass clear straight through.

Clearing the field has to stay with the caller, because Java passes the reference by value and a method cannot null out mStaggeredItemDecoration through its parameter. I could have the method return null and write the assignment on the same line, but that reads like a trick. A removeDecoration call followed by a plain null assignment is clearer. When the field is already null the assignment has no effect, so moving it out of the if changes nothing.

I also consider one method that strips all three decorations on every switch. It would be shorter still, but it would change results. The grid branch today removes the staggered and linear decorations and leaves mGridItemDecoration alone, reusing it if it exists; a sweep would drop it and force a new GridItemDec. Whether that reuse is ideal is a separate question, and this is meant to be a pure tidy-up, so each branch keeps naming exactly the decorations it removes now.

The grid branch needs the most care. Today, with clear true, it creates mGridItemDecoration if needed, does not add it, and calls setAdapter(null) and then setAdapter(mAdapter). With clear false it adds the decoration and calls setAdapter(mAdapter) once. In the new form addItemDecoration sits under if (!clear) and attachAdapter(clear) follows. For clear true that gives setAdapter(null), setAdapter(mAdapter) and no decoration; for clear false it gives addItemDecoration, then setAdapter(mAdapter). The calls and their order match in both cases, and the existing comment about clear still describes what happens, so it stays.

The list branch makes a good second example. Take setLayoutType("list", true) arriving from grid, with mGridItemDecoration set and mStaggeredItemDecoration null. The present lines skip the staggered block, remove the grid decoration and null its field, create a CTItemDecoration if there is none, insert it at index 0, detach the adapter and attach it again. The new lines call removeDecoration with null, which does nothing, then remove the grid decoration, and the rest follows in the same order. The index 0 insertion is untouched.

One consequence of the grid rule carries over. After a grid switch with clear true, the field holds a decoration that this call never put on the view, and a later move to list still passes it to removeItemDecoration. That happens today as well, and RecyclerView should simply find nothing to take out. So removeDecoration checks only for null and does not try to work out whether the decoration is attached; a stricter check would be new behaviour with no need behind it.

I leave the log line and the scroll to the saved position in both branches. They look alike too, but they go through two different layout manager classes, and sharing them would mean relying on a common parent type, which I would first have to check. Nothing visible to callers moves: setLayoutType and notifyDataChange keep their signatures. RendererFactory only constructs the renderer with pageLayout and instance, so it is unaffected.

A test should pin the sequence of calls on the view rather than the new methods themselves. For grid with clear true it should see a null adapter followed by the real one and no added grid decoration; with clear false, one added decoration and no null adapter. For list coming from grid it should see the grid decoration removed and the linear one inserted at index 0. For notifyDataChange it should see the detach and attach happen before setData, since that order is what the method relies on now.

@@ -161,8 +161,7 @@
         if (mAdapter != null) {
             mAdapter.onDestroy();
         }
-        mRecyclerView.setAdapter(null);
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter(true);
         mAdapter.setData(rocUIComponents);
         initRecyclerView();
     }
@@ -236,6 +235,27 @@
         mGridLayoutManager = null;
     }
 
+    /**
+     * Puts the adapter on the view. With detachFirst set, the view's adapter is set to null
+     * before that, so the same adapter is detached and attached again.
+     */
+    private void attachAdapter(boolean detachFirst) {
+        if (detachFirst) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the decoration off the view, or does nothing when it is null. The caller clears its
+     * own field afterwards.
+     */
+    private void removeDecoration(RecyclerView.ItemDecoration decoration) {
+        if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+    }
+
     public void setLayoutType(@NonNull String type, boolean clear) {
 
         // Asking again for the current mode does nothing, and clear is ignored in that case.
@@ -268,10 +288,7 @@
             // GAP_HANDLING_NONE stops the staggered manager from moving items around to fill
             // column gaps.
             mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            if (clear) {
-                mRecyclerView.setAdapter(null);
-            }
-            mRecyclerView.setAdapter(mAdapter);
+            attachAdapter(clear);
         } else if ("grid".equals(type)) {
             if (mLinearLayoutManager != null) {
                 // The first fully visible list row becomes the grid's start. RecyclerView returns
@@ -304,25 +321,19 @@
             }
             mAdapter.setLayoutType(type, clear);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
-            if (mStaggeredItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mStaggeredItemDecoration);
-                mStaggeredItemDecoration = null;
-            }
-            if (mLinearItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mLinearItemDecoration);
-                mLinearItemDecoration = null;
-            }
+            removeDecoration(mStaggeredItemDecoration);
+            mStaggeredItemDecoration = null;
+            removeDecoration(mLinearItemDecoration);
+            mLinearItemDecoration = null;
             if (mGridItemDecoration == null) {
                 mGridItemDecoration = new GridItemDec(this.instance.getContext());
             }
             // With clear set, the grid decoration is created but not added in this call; the
             // adapter is detached and reattached instead.
-            if (clear) {
-                mRecyclerView.setAdapter(null);
-            } else {
+            if (!clear) {
                 mRecyclerView.addItemDecoration(mGridItemDecoration);
             }
-            mRecyclerView.setAdapter(mAdapter);
+            attachAdapter(clear);
             Log.d("setLayoutType", "targetPosition" + targetPosition);
             // Restores the captured position at the top edge; from a list whose first fully
             // visible row was 7, the grid starts at item 7.
@@ -336,23 +347,16 @@
             }
             mAdapter.setLayoutType(type, clear);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            if (mStaggeredItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mStaggeredItemDecoration);
-                mStaggeredItemDecoration = null;
-            }
-            if (mGridItemDecoration != null) {
-                mRecyclerView.removeItemDecoration(mGridItemDecoration);
-                mGridItemDecoration = null;
-            }
+            removeDecoration(mStaggeredItemDecoration);
+            mStaggeredItemDecoration = null;
+            removeDecoration(mGridItemDecoration);
+            mGridItemDecoration = null;
             if (mLinearItemDecoration == null) {
                 mLinearItemDecoration = new CTItemDecoration(this.instance.getContext());
             }
             // Inserted at index 0 so it is applied before any other decorations on the view.
             mRecyclerView.addItemDecoration(mLinearItemDecoration, 0);
-            if (clear) {
-                mRecyclerView.setAdapter(null);
-            }
-            mRecyclerView.setAdapter(mAdapter);
+            attachAdapter(clear);
             Log.d("setLayoutType", "targetPosition" + targetPosition);
             // Same clamp as in grid mode: -1 from a grid with no fully visible item scrolls to 0.
             mLinearLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
